The question editor screen only opens properly for the six question types it knows about. If a question arrives with a type code it does not recognise, the label still shows but the area below stays blank, with no message telling the user why. If the type code is missing entirely, the screen fails while opening. Both cases should instead tell the user that this question type cannot be edited. The editor selection is also six near-identical blocks, and it should read as a single path so that a new type needs only one small addition.

Today `initView` reads the bean and sets the type label, then hands the bean's type code to `showFragment`. `showFragment` first checks whether the container already holds a fragment. If it does not, it builds a bundle, begins a transaction and switches on the type string. Each of the six cases creates one editor class, sets the same bundle as arguments, adds the fragment with a tag, calls `show` on it and commits. When no case matches, the method falls out of the switch and the transaction is never committed.

That gives two weak spots. The first is an unknown code such as "BTEST". The label shows whatever `TestUtils.getTypeName("BTEST")` returns, and the `fragment_ed_test` container stays empty. There is no toast or any other sign of what went wrong, so the user sees a titled screen with nothing to edit. The second is a bean whose `getType()` returns null. A Java `switch` on a null `String` throws a NullPointerException, so `initView` dies inside `showFragment`. The earlier label lines cope with null only by chance: `typeIntent.equals(type)` is false rather than an error.

The existing null-bean branch already shows the screen's way of reporting failure: a `ToastUtil.toastBottom` call with a short message, and then no editor. I want the unsupported-type case to follow the same pattern. When no editor can be created, hide the empty container and show a bottom toast saying this question type cannot be edited yet. Hiding `fragmentEdTest` keeps a blank frame from looking like an editor that failed to load. That needs `android.view.View` for `View.GONE`.

For `initView` to react, it has to know whether an editor was placed, so `showFragment` returns a boolean. There are three outcomes. If the container already holds a fragment, the method returns true, because after recreation the restored editor is present and the screen must not claim failure. If no editor exists for the type, it returns false. If an editor was added and committed, it returns true. `initView` hides the container and toasts only on false.

The duplication is the other half. The six cases differ only in which class they instantiate and which tag they pass, but each repeats `setArguments`, `add`, `show` and `commit`. I am splitting that into a method that maps the type code to a new fragment instance, or null when there is none, and a second method that maps the type code to its tag. `showFragment` then does the shared work once: create, give up on null, attach the bundle, add with the tag, commit. The factory returns `androidx.fragment.app.Fragment`, which needs an import. The editor classes must already extend that class, because they are passed today to `add` on the androidx `FragmentTransaction`.

One alternative is to keep the switch and only add a `default` branch with the toast, plus a null check before the switch. That fixes the visible bug. However, it leaves six copies of the transaction code and puts failure reporting in the middle of transaction code that has already been started. Another alternative is a map from type code to class, with instances created by reflection. That moves a compile-time check to runtime and is more machinery than six entries need. A plain switch that returns instances keeps everything checked by the compiler and reads the same as the current code.

The null check goes into the factory as its first step: a null type returns null and never reaches the switch. The tag method is only called once the factory has returned a fragment, so by then the type is non-null and one of the six known codes. It still needs a `default` branch to compile. I group it with the "editATestFragment" codes, although that branch is never hit in practice.

The tags stay exactly as they are today. "JDTEST" and "A3TEST" currently reuse "editATestFragment", the same tag as "ATEST". That looks like a copy slip, but some other class probably looks these fragments up by tag, and changing what they are registered under is a separate decision with its own risk. The tag method therefore groups those three codes onto "editATestFragment" and keeps "editPdTestFragment", "editTkTestFragment" and "editXTestFragment" for the rest. A caller that finds a fragment by tag gets the same result as before.

The `show` call goes away. The existing comment beside it already says the fragment was just added and is already visible, so `show` on a freshly added fragment does nothing. I keep the comment's other point, that `commit` schedules the transaction rather than running it at once, next to the single `commit`. That still matters to anyone who reads the container right after `showFragment` returns.

Take "ATEST" as a worked example. Before the change, the container is empty on first launch, an `EditATestFragment` is created with the bundle holding the bean under "test", and it is added under tag "editATestFragment" and committed. After the change, the factory returns a new `EditATestFragment`, the same bundle is attached, the tag method returns "editATestFragment", the transaction is committed, and `showFragment` returns true, so `initView` does nothing further. The result is the same fragment with the same arguments in the same container under the same tag.

Now take "BTEST". Before the change, the label is set, the transaction begins, no case matches, nothing is committed, and the container is empty with no message. After the change, the label is set the same way, the factory returns null, and `showFragment` returns false before any transaction begins. `initView` then sets the container to `View.GONE` and shows the toast. With a null type, the old code throws from the switch. The new code returns null from the factory and follows the same toast path.

Recreation needs a check. On a configuration change the restored fragment is already in the container when `initView` runs again, so the early return hands back true and no toast fires. For an unsupported type nothing was ever added, so the container is empty after recreation too. The factory returns null again, and the container is hidden and the toast shown again. That is consistent: the screen reports the same state each time it is built. The class header comment describes the mapping, so it gains a sentence about the hidden container and toast for missing or unknown codes.

No signature that other code can reach changes. `showFragment` is private, and `initView`, `createLayoutId` and `createPresenter` keep their shapes. `TestPresenter` starts this activity through an `Intent` and does not depend on how the fragment is chosen. The generated view binding only refers to the two bound views, and both remain. The new toast text sits beside the existing "获取试题失败" toast in the same style.

A test should launch the activity with a bean of each of the six known types and check that the container holds the matching editor class, with the bean under "test" in its arguments and the tag unchanged. It should also cover a bean with an unknown code and a bean with a null type. In both of those cases the activity must not crash, the container must be gone, and no fragment may be attached. A recreation case for a known type should confirm that exactly one editor remains and no toast is raised.

@@ -1,16 +1,20 @@
 /*
  * Hosts the editor for one question passed as the serializable "test" extra. initView shows the
  * question's type name, then adds the fragment matching its type code to the fragment_ed_test
- * container, handing it the same bean as its "test" argument. showFragment adds nothing when the
- * container already holds a fragment, so a recreated activity does not stack a second editor over
- * the restored one. No presenter is created for this screen.
+ * container, handing it the same bean as its "test" argument. When the type code is missing or
+ * matches no editor, the container is hidden and a toast says the type cannot be edited, instead
+ * of leaving an empty screen. showFragment adds nothing when the container already holds a
+ * fragment, so a recreated activity does not stack a second editor over the restored one. No
+ * presenter is created for this screen.
  */
 package com.example.android_ksbao_stsq.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -61,72 +65,83 @@
         } else {
             tvTypeName.setText(TestUtils.getTypeName(type));
         }
-        showFragment(type);
+        // A missing or unknown type code has no editor; hide the empty container and say so
+        // rather than leaving a blank screen under the label.
+        if (!showFragment(type)) {
+            fragmentEdTest.setVisibility(View.GONE);
+            ToastUtil.toastBottom("暂不支持修改该题型");
+        }
     }
 
-    private void showFragment(String type) {
+    /**
+     * Adds the editor for the given type code to the container.
+     *
+     * @return false when no editor exists for the type, true when one was added or is already
+     * in place
+     */
+    private boolean showFragment(String type) {
         // After recreation the restored fragment already sits in the container, so returning here
         // avoids adding a duplicate.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_ed_test) != null) {
-            return;
+            return true;
+        }
+        Fragment fragment = createEditFragment(type);
+        if (fragment == null) {
+            return false;
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("test", editTestListBean);
+        fragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A type code matching no case adds nothing and never commits the transaction, leaving the
-        // container empty.
+        transaction.add(R.id.fragment_ed_test, fragment, getFragmentTag(type));
+        // commit schedules the transaction rather than running it at once.
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Creates a new editor for the type code, or returns null when the code is missing or
+     * matches no editor.
+     */
+    private Fragment createEditFragment(String type) {
+        if (type == null) {
+            return null;
+        }
         switch (type) {
             case "ATEST":
-                EditATestFragment editATestFragment = new EditATestFragment();
-                editATestFragment.setArguments(bundle);
-                transaction.add(R.id.fragment_ed_test, editATestFragment, "editATestFragment");
-                // The fragment was just added and is already visible; commit schedules the
-                // transaction rather than running it at once.
-                transaction.show(editATestFragment);
-                transaction.commit();
-                break;
+                return new EditATestFragment();
+            case "JDTEST":
+                return new EditJdTestFragment();
+            case "PDTEST":
+                return new EditPdTestFragment();
+            case "TKTEST":
+                return new EditTkTestFragment();
+            case "XTEST":
+                return new EditXTestFragment();
+            case "A3TEST":
+                return new EditA3TestFragment();
+            default:
+                return null;
+        }
+    }
 
+    /**
+     * Tag the editor for the type code is added under; JDTEST and A3TEST keep sharing the ATEST tag.
+     */
+    private String getFragmentTag(String type) {
+        switch (type) {
+            case "PDTEST":
+                return "editPdTestFragment";
+            case "TKTEST":
+                return "editTkTestFragment";
+            case "XTEST":
+                return "editXTestFragment";
+            case "ATEST":
             case "JDTEST":
-                EditJdTestFragment editJdTestFragment = new EditJdTestFragment();
-                editJdTestFragment.setArguments(bundle);
-                transaction.add(R.id.fragment_ed_test, editJdTestFragment, "editATestFragment");
-                transaction.show(editJdTestFragment);
-                transaction.commit();
-                break;
-
-            case "PDTEST":
-                EditPdTestFragment editPdTestFragment = new EditPdTestFragment();
-                editPdTestFragment.setArguments(bundle);
-                transaction.add(R.id.fragment_ed_test, editPdTestFragment, "editPdTestFragment");
-                transaction.show(editPdTestFragment);
-                transaction.commit();
-                break;
-
-            case "TKTEST":
-                EditTkTestFragment editTkTestFragment = new EditTkTestFragment();
-                editTkTestFragment.setArguments(bundle);
-                transaction.add(R.id.fragment_ed_test, editTkTestFragment, "editTkTestFragment");
-                transaction.show(editTkTestFragment);
-                transaction.commit();
-                break;
-
-            case "XTEST":
-                EditXTestFragment editXtestFragment = new EditXTestFragment();
-                editXtestFragment.setArguments(bundle);
-                transaction.add(R.id.fragment_ed_test, editXtestFragment, "editXTestFragment");
-                transaction.show(editXtestFragment);
-                transaction.commit();
-                break;
-
             case "A3TEST":
-                EditA3TestFragment editA3TestFragment = new EditA3TestFragment();
-                editA3TestFragment.setArguments(bundle);
-                transaction.add(R.id.fragment_ed_test, editA3TestFragment, "editATestFragment");
-                transaction.show(editA3TestFragment);
-                transaction.commit();
-                break;
+            default:
+                return "editATestFragment";
         }
-
     }
 
     @Override
